The directory query class can only return primary keys and relationships for the whole directory. A caller who wants the definitions of one table must load every row and filter it in memory, which is wasteful on a large directory. Callers should be able to ask for the primary keys of a single table, and for the type 'P' relationships in which that table is the dependent, naming it by database alias, creator and table name. Both directory versions 2 and 3 need this. A null alias, creator or table name should be rejected with an IllegalArgumentException. The existing whole-directory queries must keep their results and order.

The primary key queries for versions 2 and 3 select from PrimaryKey2 and PrimaryKey3 with no where clause at all, only an order by on dbAliasName, creatorId and tableName. getAllPrimaryKeys3 sets the result class and hands back the complete list. Nothing in that path lets a caller say which table it cares about, although the three properties used for sorting are exactly the ones that identify a table.

Relationships are in the same position. Both queries filter on r.type = 'P' and then sort by depDbAliasName, depCreatorId and depTableName. The type filter cuts out other kinds of row, but every remaining relationship in the directory still comes back. A caller interested in one dependent table has to walk the list and compare three properties itself, in code that has to be written once for each version.

Take a directory with three primary key rows: SALES / APP / ORDERS, SALES / APP / ITEMS and STOCK / APP / ORDERS. Today getAllPrimaryKeys3 returns all three, sorted as ITEMS, ORDERS and then the STOCK row. If I want the key for ORDERS under SALES, I receive two entities I throw away. With the new lookup, passing "SALES", "APP" and "ORDERS" returns just the first of those rows, and the database does the selection.

For relationships, suppose ORDERS under SALES and APP has two rows where it is the dependent, one of type 'P' and one of some other type. The existing query drops the second and returns the first along with every other type 'P' row in the directory. The new one returns only the first. I keep the type condition deliberately: the narrower lookup ought to be a subset of the wide one, not a way to see rows the wide one hides.

The explorer content provider calls both the version 2 and the version 3 getters for primary keys and relationships, so those stay untouched. I am adding a narrower path beside them, not changing what they mean. Whether a tree node there would benefit from asking for one table is a separate decision for that code, and nothing forces it to move.

I could filter the existing lists in Java inside new methods, which would need no new queries. That hides the cost instead of removing it, because every entity would still be read and built before most are discarded. Putting the conditions in the query text is the better fit, since this class already holds its queries as constants and registers them by name.

A generic query parameterised by version is another option, but the entity classes differ and the return types with them. Callers already work with typed lists carrying a 2 or 3 suffix, and getVersion tells them which to use. Following the same pairing means a caller can add the new call next to the old one without learning another convention. Version 1 stays out of this: its entities are separate, and the three properties I rely on come from the version 2 and 3 queries.

The property names in the where clauses are safe in the sense that the present order by clauses already use every one of them. Their Java types are less certain from the queries alone. They are probably all strings, being alias, creator and table names, and I should confirm that against the entity classes, because a mismatched parameter type would only show up when the query runs.

All three parts belong in the condition. Table name alone would mix ORDERS under SALES with ORDERS under STOCK in my example, and leaving out the creator would merge tables of the same name owned by different creators. I see no reason to offer partial matching here: the purpose is one table, and a looser match would bring back the question of which rows really belong to it.

The queries are reached by name through getQuery, and getAllPrimaryKeys3 holds a lock on the query while it sets the result class and runs it. With parameters that lock matters more. If two threads asked for different tables and the binding sat outside it, one could run with the other's table name. So the new methods set the result class, bind all three values and fetch the results within a single synchronized block.

Binding is identical for the four new methods, so I want it in one private helper instead of twelve repeated calls. The helper checks every argument before it sets any of them, so a null creator does not leave a new alias behind on the query. Even if stale values remained, each call sets all three again before running, so nothing carries over between lookups.

A null alias, creator or table name is a caller mistake rather than a request for rows with missing values. Passing it through would leave the outcome to how the persistence layer treats a null comparison. An IllegalArgumentException naming the argument is clearer. An unknown table is a different matter: it is a legitimate question whose answer is an empty list, and the query gives that without special handling.

I return lists, not single entities, even for primary keys. The version 2 and 3 primary key queries have no condition that promises one row per table, so choosing the first would be an assumption. As for order, the old sort columns are all constant within one table, so repeating them would do nothing. The relationship documentation therefore says that the order is unspecified, which is honest and matches what the old sort gave among rows of the same table.

Tests should pin down that a lookup returns only rows matching all three values, using two tables that share a name under different aliases and two that differ only by creator. They should also check that a relationship of another type is left out, that an unknown table gives an empty list, that each null argument raises the exception, and that consecutive lookups for different tables do not see each other's parameters. Letter case and trailing blanks are compared as the database does it, so fixtures should use the stored spelling.

@@ -63,6 +63,10 @@
 
     private static final String GET_ALL_PRIMARY_KEYS_3 = "select p from PrimaryKey3 p order by p.dbAliasName, p.creatorId, p.tableName";
 
+    private static final String GET_PRIMARY_KEYS_BY_TABLE_2 = "select p from PrimaryKey2 p where p.dbAliasName = :dbAliasName and p.creatorId = :creatorId and p.tableName = :tableName";
+
+    private static final String GET_PRIMARY_KEYS_BY_TABLE_3 = "select p from PrimaryKey3 p where p.dbAliasName = :dbAliasName and p.creatorId = :creatorId and p.tableName = :tableName";
+
     /**
      * Only relationships of type 'P' are returned, ordered by the dependent table's alias, creator
      * and name.
@@ -70,6 +74,13 @@
     private static final String GET_ALL_RELATIONSHIPS_2 = "select r from Relationship2 r where r.type = 'P' order by r.depDbAliasName, r.depCreatorId, r.depTableName";
 
     private static final String GET_ALL_RELATIONSHIPS_3 = "select r from Relationship3 r where r.type = 'P' order by r.depDbAliasName, r.depCreatorId, r.depTableName";
+
+    /**
+     * Restricted to type 'P' like the queries above, so the result is always a subset of theirs.
+     */
+    private static final String GET_RELATIONSHIPS_BY_DEPENDENT_TABLE_2 = "select r from Relationship2 r where r.type = 'P' and r.depDbAliasName = :dbAliasName and r.depCreatorId = :creatorId and r.depTableName = :tableName";
+
+    private static final String GET_RELATIONSHIPS_BY_DEPENDENT_TABLE_3 = "select r from Relationship3 r where r.type = 'P' and r.depDbAliasName = :dbAliasName and r.depCreatorId = :creatorId and r.depTableName = :tableName";
 
     /**
      * The directory name is held in the definition text of the one 'S' object with id PSTDIR1 and
@@ -128,8 +139,12 @@
 	addQuery("getObjectsByType3", GET_OBJECTS_BY_TYPE_3);
 	addQuery("getAllPrimaryKeys2", GET_ALL_PRIMARY_KEYS_2);
 	addQuery("getAllPrimaryKeys3", GET_ALL_PRIMARY_KEYS_3);
+	addQuery("getPrimaryKeysByTable2", GET_PRIMARY_KEYS_BY_TABLE_2);
+	addQuery("getPrimaryKeysByTable3", GET_PRIMARY_KEYS_BY_TABLE_3);
 	addQuery("getAllRelationships2", GET_ALL_RELATIONSHIPS_2);
 	addQuery("getAllRelationships3", GET_ALL_RELATIONSHIPS_3);
+	addQuery("getRelationshipsByDependentTable2", GET_RELATIONSHIPS_BY_DEPENDENT_TABLE_2);
+	addQuery("getRelationshipsByDependentTable3", GET_RELATIONSHIPS_BY_DEPENDENT_TABLE_3);
 	addQuery("getName2", GET_NAME_2);
 	addQuery("getName3", GET_NAME_3);
     }
@@ -389,6 +404,39 @@
     }
 
     /**
+     * Returns the primary key definitions of a single table.
+     * 
+     * @param dbAliasName The database alias of the table.
+     * @param creatorId The creator of the table.
+     * @param tableName The name of the table.
+     * @return The matching primary keys, empty if there are none.
+     * @throws IllegalArgumentException if any argument is <code>null</code>
+     */
+    public List<PrimaryKey2> getPrimaryKeysByTable2(String dbAliasName, String creatorId, String tableName) {
+	OpenJPAQuery query = getQuery("getPrimaryKeysByTable2");
+
+	synchronized (query) {
+	    query.setResultClass(PrimaryKey2.class);
+	    setTableParameters(query, dbAliasName, creatorId, tableName);
+	    return query.getResultList();
+	}
+    }
+
+    /**
+     * Version 3 counterpart of
+     * {@link #getPrimaryKeysByTable2(String, String, String)}.
+     */
+    public List<PrimaryKey3> getPrimaryKeysByTable3(String dbAliasName, String creatorId, String tableName) {
+	OpenJPAQuery query = getQuery("getPrimaryKeysByTable3");
+
+	synchronized (query) {
+	    query.setResultClass(PrimaryKey3.class);
+	    setTableParameters(query, dbAliasName, creatorId, tableName);
+	    return query.getResultList();
+	}
+    }
+
+    /**
      * Returns a list o PSTDIRn relationship definitions in the associated Optim
      * directory.
      * 
@@ -416,6 +464,40 @@
 
 	synchronized (query) {
 	    query.setResultClass(Relationship3.class);
+	    return query.getResultList();
+	}
+    }
+
+    /**
+     * Returns the relationships of type 'P' in which the given table is the
+     * dependent table. The order of the list is unspecified.
+     * 
+     * @param dbAliasName The database alias of the dependent table.
+     * @param creatorId The creator of the dependent table.
+     * @param tableName The name of the dependent table.
+     * @return The matching relationships, empty if there are none.
+     * @throws IllegalArgumentException if any argument is <code>null</code>
+     */
+    public List<Relationship2> getRelationshipsByDependentTable2(String dbAliasName, String creatorId, String tableName) {
+	OpenJPAQuery query = getQuery("getRelationshipsByDependentTable2");
+
+	synchronized (query) {
+	    query.setResultClass(Relationship2.class);
+	    setTableParameters(query, dbAliasName, creatorId, tableName);
+	    return query.getResultList();
+	}
+    }
+
+    /**
+     * Version 3 counterpart of
+     * {@link #getRelationshipsByDependentTable2(String, String, String)}.
+     */
+    public List<Relationship3> getRelationshipsByDependentTable3(String dbAliasName, String creatorId, String tableName) {
+	OpenJPAQuery query = getQuery("getRelationshipsByDependentTable3");
+
+	synchronized (query) {
+	    query.setResultClass(Relationship3.class);
+	    setTableParameters(query, dbAliasName, creatorId, tableName);
 	    return query.getResultList();
 	}
     }
@@ -509,4 +591,24 @@
 	return version;
     }
 
+    /**
+     * Binds the values that identify one table. The caller must hold the lock on the query, and
+     * nothing is bound unless all three values are present.
+     */
+    private void setTableParameters(OpenJPAQuery query, String dbAliasName, String creatorId, String tableName) {
+	if (dbAliasName == null) {
+	    throw new IllegalArgumentException("The argument 'dbAliasName' is null");
+	}
+	if (creatorId == null) {
+	    throw new IllegalArgumentException("The argument 'creatorId' is null");
+	}
+	if (tableName == null) {
+	    throw new IllegalArgumentException("The argument 'tableName' is null");
+	}
+
+	query.setParameter("dbAliasName", dbAliasName);
+	query.setParameter("creatorId", creatorId);
+	query.setParameter("tableName", tableName);
+    }
+
 }
